The result receiver fails quietly or misleadingly in several cases, which makes lock problems hard to diagnose from logs. A result with no serial is logged as "IssueId is null". A lock code the SDK does not know becomes GENERAL_ERROR with no trace of the original code. An intent with neither a result nor an auto-close flag is dropped without a word. An unreadable result extra can crash the app. A serial with no stored reference id passes a null issue id with no warning. Each of these should leave an accurate log line, and the delivered callbacks should stay as they are.

The receiver's job is to turn result broadcasts into callbacks. Almost every way it can go wrong today is either silent or reported with the wrong words. An app developer who sees a missing or odd callback then has nothing in the log to explain it. I want every path that drops, degrades or guesses to leave one log line that says what happened. The callbacks and their arguments must not change.

The clearest fault is the empty-serial branch. It logs "IssueId is null, " followed by the result. At that point the issue id has not been looked up yet. The real reason is that `serial` is empty, and the comment above the branch says so. A developer reading that line will look in the wrong place. The message should name the missing serial, give the control code, and say that no callback follows, because that is what the early return means.

Right after that, `SdkServiceCallback.getReferenceId` is asked for the issue id. Probably it returns null or empty when the serial has never been registered. The result is still delivered in that case, and `onResult` receives a null `issueId` with no hint why. I do not want to drop such results. Apps and tests may rely on getting the callback, and the result code and battery are still useful. So I log that the serial has no reference id and deliver as before.

The switch's default arm catches every lock code not listed, including codes added later. It maps them all to GENERAL_ERROR. That mapping is right, but the original number is lost, because only the mapped code travels through the lower overloads. It is still in the `ControlResult` in the bundle, but only for apps that override the six-argument form. I read `result.getResult()` once into a local `controlCode`. The switch uses it, the default arm logs it, and the serial and issue-id messages reuse it. I thought about logging in the permission and bluetooth arms too. Those codes are already mapped to a specific error that names the cause, so a log there adds nothing the callback does not already say.

The null-result path has two silent exits. If `Extra_Auto_Close` is false or absent, the intent is an ACTION_RESULT broadcast that carries nothing usable. It returns without a trace, so I log it as ignored. If it is an auto-close report, `Extra_Data` falls back to -1 and `Extra_Id` may be null. Both then reach `onAutoCloseResult` with nothing to say they were missing. I keep the -1 fallback, because the comment documents it and subclasses may check for it. I add a log line when `hasExtra("Extra_Data")` is false and when the id is empty. I restructure the block as an early return on the non-auto-close case and update the comment to match. The call to `onAutoCloseResult` and its two arguments stay the same.

Reading the result can itself fail. On Android, `getParcelableExtra` unparcels the extras bundle. If the sender put something under "Extra_Result" that is not a `ControlResult`, or a parcel that this process cannot read, the call can throw. Typical cases are BadParcelableException or ClassCastException. Inside `onReceive` that would take down the host app for a broadcast it never produced. I catch RuntimeException around that one read, log the exception, and return. I catch the broad type rather than listing classes because the exact exception varies with platform version, and every variant should be handled the same way. The catch covers only the read, so exceptions from subclass callbacks still surface as they do now.

The null-action message also gets clearer. It now says the intent is ignored and includes the intent's own string form. That form is safe to build and shows component and flags. I use the same "ResultReceiver - " prefix as the other messages, which the old serial message lacked.

I use only `L.e`, `L.V.S`, `TextUtils.isEmpty` and `Intent.hasExtra`. The first three are already used in this class, and `hasExtra` is a plain Intent method, so no new imports are needed. The choice of log level follows the file: these are abnormal conditions, and `L.e` is the level the file already uses for them.

Here are two examples. Take an ACTION_RESULT intent whose `ControlResult` has an unlisted code and a registered serial. Today the app gets `onResult(GENERAL_ERROR, STATUS_ERROR, battery, issueId, …)` and nothing else. Afterwards the app gets exactly the same call, and the log shows "unmapped control result" with the raw number and notes that it was reported as GENERAL_ERROR. Now take a result with an empty serial. Today the log says "IssueId is null, " plus the result and no callback runs. Afterwards still no callback runs, and the log says the control result has no serial and was dropped.

One more case is an ACTION_RESULT intent with no extras at all. Today it returns silently. Afterwards it logs that neither Extra_Result nor Extra_Auto_Close was present and then returns. Again, no callback, as before.

None of this changes which overloads run or with what values. Subclasses that override the four-argument `onResult` or `onAutoCloseResult` get what they get today. A test should cover four things. An auto-close intent without Extra_Data still yields -1 and the given id. An intent without a result or auto-close flag yields no callback. An unknown control code still arrives as GENERAL_ERROR with STATUS_ERROR. A test that puts a wrong type under "Extra_Result" should find that `onReceive` returns normally instead of throwing.

@@ -25,7 +25,7 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
-            L.e(L.V.S, "ResultReceiver - action is null");
+            L.e(L.V.S, "ResultReceiver - action is null, intent ignored: " + intent);
             return;
         }
 
@@ -35,22 +35,42 @@
         if (!action.equalsIgnoreCase(DoorLockSdk.ACTION_RESULT))
             return;
 
-        ControlResult result = intent.getParcelableExtra("Extra_Result");
+        ControlResult result;
+        try {
+            result = intent.getParcelableExtra("Extra_Result");
+        } catch (RuntimeException e) {
+            // A malformed or foreign value under Extra_Result (BadParcelableException,
+            // ClassCastException and the like) must not crash the app; the intent is dropped.
+            L.e(L.V.S, "ResultReceiver - Extra_Result could not be read, intent dropped: " + e);
+            return;
+        }
+
         if (result == null) {
-            // Extras without a result are acted on only when Extra_Auto_Close is true. The time
-            // comes from Extra_Data, or -1 if that extra is absent, and the issue id comes from
-            // Extra_Id.
-            if (intent.getBooleanExtra("Extra_Auto_Close", false))
-                onAutoCloseResult(intent.getIntExtra("Extra_Data", -1),
-                        intent.getStringExtra("Extra_Id"));
+            // Extras without a result are acted on only when Extra_Auto_Close is true; otherwise
+            // the intent is logged and ignored. The time comes from Extra_Data, or -1 if that
+            // extra is absent, and the issue id comes from Extra_Id. Missing extras are logged
+            // but the callback still runs with those values.
+            if (!intent.getBooleanExtra("Extra_Auto_Close", false)) {
+                L.e(L.V.S, "ResultReceiver - neither Extra_Result nor Extra_Auto_Close, intent ignored");
+                return;
+            }
 
+            final int autoCloseTime = intent.getIntExtra("Extra_Data", -1);
+            final String autoCloseId = intent.getStringExtra("Extra_Id");
+            if (!intent.hasExtra("Extra_Data"))
+                L.e(L.V.S, "ResultReceiver - auto-close report without Extra_Data, time passed as -1");
+            if (TextUtils.isEmpty(autoCloseId))
+                L.e(L.V.S, "ResultReceiver - auto-close report without Extra_Id");
+
+            onAutoCloseResult(autoCloseTime, autoCloseId);
             return;
         }
 
         // Map the lock's control result to an SDK result code and door status
         int resultCode = ResultCode.SUCCESS;
         int statusCode;
-        switch (result.getResult()) {
+        final int controlCode = result.getResult();
+        switch (controlCode) {
             case ControlResultCode.BLE_CONTROL_SUCCESS:
                 statusCode = ResultCode.STATUS_OPEN;
                 break;
@@ -79,6 +99,9 @@
             default:
                 statusCode = ResultCode.STATUS_ERROR;
                 resultCode = ResultCode.GENERAL_ERROR;
+                // The raw code only survives in the bundle, so record it here for diagnosis.
+                L.e(L.V.S, "ResultReceiver - unmapped control result " + controlCode
+                        + ", reported as GENERAL_ERROR");
                 break;
         }
 
@@ -86,11 +109,16 @@
         // A result without a serial is logged and dropped with no callback, because the issue id
         // is looked up by serial.
         if (TextUtils.isEmpty(serial)) {
-            L.e(L.V.S, "IssueId is null, " + result.toString());
+            L.e(L.V.S, "ResultReceiver - control result " + controlCode
+                    + " has no serial, dropped without callback: " + result.toString());
             return;
         }
 
         final String issueId = SdkServiceCallback.getReferenceId(context, serial);
+        // An unknown serial still delivers the result, but with no issue id to match it to.
+        if (TextUtils.isEmpty(issueId))
+            L.e(L.V.S, "ResultReceiver - no issue reference id for serial " + serial
+                    + ", control result " + controlCode + " delivered with issueId = " + issueId);
         Bundle bundle = new Bundle();
         // The whole ControlResult reaches the six-argument overload under the key ControlResult;
         // the lower overloads no longer see it.
